Older export configurations should give every column a type Phoenix can use. Today the first column decides how the whole list is read, so a mixed list either fails or ignores a column's own db_type details. Hive types are also matched only by their full spelling, so STRING, array<int> and decimal(10,2) miss the mapping for their plain names. Each column should be read on its own terms. Upper-case, sized and simple array types should follow the mapping, while exact entries still win and unmapped types still pass through. An empty column list should be refused with an error naming the table.

The method getHiveToPhoenixTypeMap reads the columns of export_configuration and settles one question up front: does the first column contain db_type? The answer goes into olderVersion, and every later column is treated the same way. That is fine when a list is uniform, but nothing in this code checks that it is.

A mixed list goes wrong in two ways. If the first column has db_type and the third does not, the third still takes the newer branch, col.get(DB_TYPE) gives null, and getPhoenixDatatype fails on it with a null pointer. If the first column lacks db_type and a later one has it, nothing fails, but the later column's data_type, precision and scale are ignored. It is typed from hiveType, or as string if that is missing too. The second case is worse because it is silent.

The other gap is the translation. An older column's hiveType is looked up in the mapping as a whole string, and if there is no entry the Hive text goes out unchanged. For double that works, since Phoenix has a type of that name. For STRING it does not: the mapping has an entry for string in lower case, the lookup misses, and Phoenix is offered a type it lacks. The same happens with array<int>, because Phoenix writes arrays as an element type followed by ARRAY and has no angle bracket form.

Sized types miss too, though more quietly. If an administrator maps decimal to something else in phoenix.properties, a column declared decimal(10,2) never sees that entry, because the key would have to be the full text with its sizes. Nobody can sensibly list every precision and scale, so the entry for the plain name should serve the sized forms as well.

I want the decision made per column. Inside the loop I fetch db_type, and if it is there getPhoenixDatatype formats it exactly as now. If it is absent, or stored as null, the column goes through the Hive route. A simpler alternative is to scan the list first and call it older if any column lacks db_type, but that only moves the mistake: columns with perfectly good details would then lose them whenever one neighbour lacks them.

The mapping file should still be read only when some column needs it. I keep typeMapFromMappingFile null until the first column without db_type turns up, then fill it once and reuse it. Testing for an empty map instead would reload the file for every such column whenever the file holds no entries, so null is the better marker. The existing info message stays as it is and appears at that moment.

Removing the look at the first column has one side effect. Today columns.get(0) throws an index error on an empty list, and a plain loop would return an empty map. An export with no column types at all is probably useless further on, so I prefer to keep refusing it. The missing export_configuration case just above already logs and throws an IWException naming the table, so the empty list does the same with its own message.

For the translation itself I try the full spelling first. That way any entry that matches today gives the same result tomorrow, including a deliberate entry for something like decimal(38,18) or array<string>. Only when it misses do I lower-case the name, cut it at the opening bracket and look up what is left. If that also misses, the original hiveType is returned untouched, so double stays double and a struct type still goes out as written.

Sizes need some care. Gluing (10,2) onto whatever the mapping returns would be wrong: with decimal mapped to DOUBLE it would produce DOUBLE(10,2), and with decimal mapped to VARCHAR it would give a length with two numbers. So the sizes carry over only from decimal to DECIMAL, or between char and varchar. In every other case the mapped type is used as the mapping states it, which also means an entry that already fixes its own size, such as varchar(255), is respected. I trim the mapped text before comparing, because Properties keeps trailing blanks in values and a stray space should not cost a column its precision.

Arrays are handled by translating the element and appending ARRAY. Phoenix arrays have a single dimension, so an element that itself contains an angle bracket, as in array<array<int>> or an array of structs, cannot be expressed that way. I leave those as they are today instead of inventing a text representation, since whether such data should be flattened to strings is a separate choice.

Take the built-in defaults, where int becomes integer. A column with hiveType array<int> comes out as array<int> under the present lines, and as integer ARRAY under the new ones. INT comes out as INT now and as integer afterwards. With decimal mapped to DECIMAL in the file, decimal(10,2) stays lower case now and becomes DECIMAL(10,2), and with decimal mapped to DOUBLE it becomes DOUBLE where the mapping used to be ignored.

For the mixed case, suppose id has db_type with data_type varchar and precision 20, and a second column note has only hiveType int. At present id is formatted and note brings the whole call down. Afterwards the map holds varchar(20) for id and integer for note. With the order reversed, id has no hiveType and today is typed as string through the mapping, with a warning; afterwards it is varchar(20) again, so the order of the list no longer matters.

The fallback for a missing hiveType moves into its own method with its rules intact: a column marked as audit with a known name takes its default, anything else becomes string with the same warning. The audit defaults then go through the same translation as declared types, so a sized audit default also follows the mapping for its plain name. PhoenixDestination calls getHiveToPhoenixTypeMap with the table object and receives the same kind of map from column name to type text, and the signature does not change. It probably places that text in a table definition, but it still has to be checked that it does not compare against the raw Hive spelling of an array. SparkUtils uses only getPartitionRegex, which is unaffected.

Tests should pin both orders of a mixed list, a list where every column has db_type, and an empty list giving an IWException that names the table. For the translation they should cover an exact entry beating the plain-name entry, upper case, decimal to DECIMAL keeping its sizes, decimal to DOUBLE dropping them, array<int>, a nested array passing through unchanged, and an unmapped double. The file comment and the method's own comment both describe the first-column rule, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a map from column name to Phoenix type for a table's export, reading the table's MongoDB
  * DBObject, and supplies a wildcard path pattern with one level per partition.
- * getHiveToPhoenixTypeMap checks the first column to decide whether the configuration carries
- * db_type details. If it does, each column type is formatted by getPhoenixDatatype. Otherwise,
- * Hive type names are translated through a map filled by loadDatatypesFromMappingFile, and audit
- * columns without a type take defaults from a static table. That table is built once at class load
+ * getHiveToPhoenixTypeMap decides for each column whether it carries db_type details. If it does,
+ * the type is formatted by getPhoenixDatatype. Otherwise, the Hive type is translated by
+ * translateHiveType through a map filled by loadDatatypesFromMappingFile, and audit columns
+ * without a type take defaults from a static table. That table is built once at class load
  * from configuration flags, so changing the flags later does not affect it.
  */
 package milerix.discovery.export.rdbms.type;
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +41,9 @@
     private static final String DB_TYPE = "db_type";
     private static final String COL_NAME = "name";
     private static final String HIVE_TYPE = "hiveType";
+    private static final String HIVE_ARRAY_OPEN = "array<";
+    private static final String HIVE_ARRAY_CLOSE = ">";
+    private static final String PHOENIX_ARRAY_SUFFIX = " ARRAY";
 
 
     private static final Logger LOGGER = Logger.getLogger(PhoenixTypeUtil.class.getName());
@@ -94,13 +98,14 @@
     }
 
     /**
-     * Throws IWException when export_configuration is missing. The first column alone decides
-     * whether the whole list is treated as the older format, and an empty column list makes get(0)
-     * throw.
+     * Throws IWException when export_configuration is missing or its column list is empty. Each
+     * column is read on its own: db_type is used where it is present, and the Hive type is
+     * translated where it is not, so one list may hold both kinds.
      */
     public static Map<String, String> getHiveToPhoenixTypeMap(DBObject mongoTableObject) {
         Map<String, String> typeMapFromTableObj = new HashMap<>();
-        Map<String, String> typeMapFromMappingFile = new HashMap<>();
+        // stays null until a column without db_type needs it
+        Map<String, String> typeMapFromMappingFile = null;
 
         DBObject exp = (DBObject) mongoTableObject.get("export_configuration");
         if (exp == null) {
@@ -108,48 +113,30 @@
             throw new IWException("Cannot find export configurations for table: " + mongoTableObject.get("table"));
         }
         List<BasicDBObject> columns = (List<BasicDBObject>) exp.get("columns");
-        /**
-         * For older version of export configurations, the db_type fields will be missing.
-         * In this case prepare hive to phoenix type map from properties file.
-         */
-        boolean olderVersion = !columns.get(0).containsKey(DB_TYPE);
-        if(olderVersion) {
-            LOGGER.info("Found older version of export configs. Loading phoenix datatype mappings from properties file.");
-            // The file map is loaded only for the older format; newer configurations never read
-            // it.
-            loadDatatypesFromMappingFile(typeMapFromMappingFile);
+        if (columns.isEmpty()) {
+            LOGGER.error("Cannot find columns in export configurations for table: " + mongoTableObject.get("table"));
+            throw new IWException("Cannot find columns in export configurations for table: " + mongoTableObject.get("table"));
         }
         for (BasicDBObject col : columns) {
-            if (olderVersion){
-                String hiveType = col.getString(HIVE_TYPE);
-                // added default types for audit columns. if hive types are null
-                if(hiveType == null){
-                    // A column counts as audit only when isAuditColumn is the text "true", in any
-                    // case. An audit column whose name is absent from auditColumnTypes still gets
-                    // string, with a warning.
-                    boolean isAuditColumn = col.getString(IS_AUDIT_COLUMN) != null && col.getString(IS_AUDIT_COLUMN).equalsIgnoreCase("true");
-                    if(isAuditColumn && auditColumnTypes.get(col.getString(COL_NAME)) != null){
-                        hiveType = auditColumnTypes.get(col.getString(COL_NAME));
-                    }else{
-                        hiveType =  "string";
-                        LOGGER.warn("Hive type mappings are not found in table configuration for column: " + col.getString(COL_NAME) + " in table: " + mongoTableObject.get("table") + ". Using string as default.");
-                    }
-                }
-                // Hive types with no entry pass through unchanged. With the built-in defaults,
-                // "int" becomes "integer" but "double" stays "double". A later column with the
-                // same name overwrites an earlier one.
-                String hiveTypeFromMap = typeMapFromMappingFile.get(hiveType);
-                if(hiveTypeFromMap == null){
-                    hiveTypeFromMap = hiveType;
-                }
-                typeMapFromTableObj.put(col.getString(COL_NAME), hiveTypeFromMap);
-            }else {
+            String datatype;
+            DBObject dbType = (DBObject) col.get(DB_TYPE);
+            if (dbType != null){
                 // Newer configurations carry data_type, precision and scale under db_type, and
                 // these are formatted directly without the mapping file.
-                DBObject dbType = (DBObject) col.get(DB_TYPE);
-                String datatype = getPhoenixDatatype(dbType);
-                typeMapFromTableObj.put(col.getString(COL_NAME), datatype);
-            }
+                datatype = getPhoenixDatatype(dbType);
+            }else {
+                // Columns from older export configurations have no db_type. The mapping file is
+                // read once, for the first of them.
+                if(typeMapFromMappingFile == null){
+                    LOGGER.info("Found older version of export configs. Loading phoenix datatype mappings from properties file.");
+                    typeMapFromMappingFile = new HashMap<>();
+                    loadDatatypesFromMappingFile(typeMapFromMappingFile);
+                }
+                String hiveType = getHiveType(col, mongoTableObject.get("table"));
+                datatype = translateHiveType(hiveType, typeMapFromMappingFile);
+            }
+            // A later column with the same name overwrites an earlier one.
+            typeMapFromTableObj.put(col.getString(COL_NAME), datatype);
         }
         LOGGER.info("Phoenix data type map: " + typeMapFromTableObj);
         return typeMapFromTableObj;
@@ -177,6 +164,70 @@
     }
 
     /**
+     * Gives the Hive type of a column that has no db_type. When hiveType is missing too, a column
+     * whose isAuditColumn is the text "true", in any case, takes its default from
+     * auditColumnTypes. Any other column, or an audit column of unknown name, gets string.
+     */
+    private static String getHiveType(BasicDBObject col, Object tableName) {
+        String hiveType = col.getString(HIVE_TYPE);
+        if(hiveType != null){
+            return hiveType;
+        }
+        String auditColumnType = auditColumnTypes.get(col.getString(COL_NAME));
+        if("true".equalsIgnoreCase(col.getString(IS_AUDIT_COLUMN)) && auditColumnType != null){
+            return auditColumnType;
+        }
+        LOGGER.warn("Hive type mappings are not found in table configuration for column: " + col.getString(COL_NAME) + " in table: " + tableName + ". Using string as default.");
+        return "string";
+    }
+
+    /**
+     * An entry for the full spelling wins. Otherwise the name without its sizes is looked up in
+     * lower case, and "array<int>" becomes the translated element type followed by ARRAY. Types
+     * with no entry pass through unchanged: with the built-in defaults, "INT" becomes "integer"
+     * but "double" stays "double".
+     */
+    private static String translateHiveType(String hiveType, Map<String, String> typeMapFromMappingFile) {
+        String exactMatch = typeMapFromMappingFile.get(hiveType);
+        if(exactMatch != null){
+            return exactMatch;
+        }
+        String type = hiveType.trim();
+        String lowerCaseType = type.toLowerCase(Locale.ENGLISH);
+        if(lowerCaseType.startsWith(HIVE_ARRAY_OPEN) && lowerCaseType.endsWith(HIVE_ARRAY_CLOSE)){
+            String elementType = type.substring(HIVE_ARRAY_OPEN.length(), type.length() - HIVE_ARRAY_CLOSE.length()).trim();
+            // Phoenix arrays have one dimension, so nested element types cannot be translated
+            if(elementType.contains("<")){
+                return hiveType;
+            }
+            return translateHiveType(elementType, typeMapFromMappingFile) + PHOENIX_ARRAY_SUFFIX;
+        }
+        int sizeStart = type.indexOf(OPEN);
+        String baseType = sizeStart < 0 ? lowerCaseType : lowerCaseType.substring(0, sizeStart).trim();
+        String mappedType = typeMapFromMappingFile.get(baseType);
+        if(mappedType == null){
+            return hiveType;
+        }
+        mappedType = mappedType.trim();
+        if(sizeStart >= 0 && keepsSize(baseType, mappedType)){
+            return mappedType + type.substring(sizeStart);
+        }
+        return mappedType;
+    }
+
+    /**
+     * Sizes carry over only from decimal to decimal and between char and varchar. Other targets,
+     * such as DOUBLE or a type that already states its own size, are used as mapped.
+     */
+    private static boolean keepsSize(String hiveBaseType, String phoenixType) {
+        if(DECIMAL.equals(hiveBaseType)){
+            return DECIMAL.equalsIgnoreCase(phoenixType);
+        }
+        return (CHAR.equals(hiveBaseType) || VARCHAR.equals(hiveBaseType))
+                && (CHAR.equalsIgnoreCase(phoenixType) || VARCHAR.equalsIgnoreCase(phoenixType));
+    }
+
+    /**
      * Fills the given map in place from phoenix.properties under the configuration home. Any
      * failure falls back to two defaults: string to VARCHAR and int to integer. Entries copied
      * before a failure stay in the map.
